When an error response is read, its log is first parsed to the type the caller declared, and only afterwards are its keys used to pick the real class. If the server sends a recognised log whose shape does not fit the declared type, such as a list of form field errors where an object is expected, parsing fails and the whole error is lost. A log recognised by its keys should always arrive as its matching class, along with the rest of the bean, whatever type was declared. Logs that are not recognised, and bodies that are not JSON objects, should behave as they do today.

The present code does things in an unhelpful order. The first statement in `deserialize` hands the complete body to `gson.fromJson` with `typeOfT`, so the log is already parsed to the declared type before anything looks at its keys. Only after that do the branches check for `expires_in`, `attempts`, `password_validation_result` or `messages` and overwrite `model.log` with the right class. For every recognised log the first result is thrown away, yet it still has to succeed for the code to reach the branch that replaces it.

That matters because the branches exist precisely for the case where the server's log differs from what the caller declared. I take it that `ErrorBean` declares `log` with its type argument, which is probably so given how the branches treat it. Then a declared `LoginError` and an array in the body cannot both be satisfied, and Gson throws at the first statement. The deserializer is registered for the `ErrorBean` hierarchy in `AuthRetrofitInteractorService`, so the exception comes out of the parsing of an error response, and the caller probably loses the other fields of the bean too.

Take a body of `{"log":[{"messages":["Too short"]}]}` read as `ErrorBean<LoginError>`. Today the first `fromJson` meets an array where it wants an object and throws a `JsonSyntaxException`, so the array branch never runs. With the new lines the array branch sees `messages` in the first item, reads the bean from a body that has no log, and then parses the array to a list of `FormFieldErrorDto`. The caller gets a bean whose `log` is that list. The reverse case works the same way: `{"log":{"expires_in":30,"attempts":2}}` read with a list as the declared type throws now and gives an `AccessLogError` afterwards.

So the keys have to be checked first, and the bean parsed second. Each recognising branch now returns through `readBeanWithLog`, which copies every entry except `log` into a new `JsonObject`, parses that copy with `typeOfT`, and then sets `log` from the original element with the chosen class. The conditions and their order stay as they are, so an object with `expires_in`, no `attempts` and also `password_validation_result` is still a `LoginError`. I copy the entries by hand because removing `log` from the incoming object would alter a tree that Gson handed to us and that other code may still hold.

Catching the exception from the first parse and retrying without the log would also get past the failure, but it would hide real errors in other fields until the second attempt and would still parse the log twice in the normal case. Another option is to always strip the log and, when it is not recognised, parse it to the type argument myself. That would rest entirely on my assumption about how `ErrorBean` declares `log`. Giving Gson the whole body in those cases keeps its own view of the field, so a wrong assumption there changes no result.

For that reason the unrecognised cases go through `readBean`, which is the same `fromJson` call as before. An object such as `{"log":{"reason":"blocked"}}` is still read in full with the declared type, and the same object is stored again as the single item of `errorLog`. An empty array, an array whose first item has neither `messages` nor `message`, a JSON null and a missing log all reach the final `readBean`. If one of these does not fit the declared type, it still throws, because nothing in the log says which class it should be instead.

A body that is not a JSON object needs some care. Today the first `fromJson` gets it before `asJsonObject` is called, so it is Gson's parse that normally rejects it. Calling `asJsonObject` first would replace that error with an `IllegalStateException`. The safe cast with an early return to `readBean` leaves the rejection with the same call, and the comment about `IllegalStateException` goes because it no longer applies.

One consequence is visible to callers. Code that used to get an exception for a mismatched log now gets a bean whose `log` is not of the declared type. The cast to `ErrorBean<Any>` already allows this when a `PasswordRequestError` arrives under another declared object type, so consumers probably check the class of `log` already, but that still has to be confirmed where the beans are read.

Tests should pin down the two mismatches above and assert both the class of `log` and that another field of the bean survives. They should also cover a recognised log with a matching declared type, an unrecognised object that fills `errorLog`, an empty array under a declared list, and an array as the whole body, which must keep failing with the same exception type. One more check is that the input `JsonObject` still has its `log` after the call.

@@ -1,6 +1,7 @@
 /*
- * Turns an error response into an ErrorBean, then picks a concrete class for its "log" field from
- * the keys it contains. An object log with expires_in and no attempts becomes LoginError. One with
+ * Turns an error response into an ErrorBean. A concrete class for its "log" field is picked from
+ * the keys it contains, and such a log is never parsed to the bean's type argument. An object log
+ * with expires_in and no attempts becomes LoginError. One with
  * password_validation_result becomes PasswordRequestError. One with both expires_in and attempts
  * becomes AccessLogError. Any other object is parsed to the bean's type argument and stored as a
  * one-item errorLog. An array log becomes a list of FormFieldErrorDto.
@@ -37,10 +38,8 @@
             typeOfT: Type,
             context: JsonDeserializationContext
     ): ErrorBean<Any> {
-        val model = gson.fromJson<Any>(json, typeOfT) as ErrorBean<Any>
-
-        // Gson throws IllegalStateException here if the body is not a JSON object.
-        val jsonObject = json.asJsonObject
+        // A body that is not a JSON object has no log to inspect, so it is left to Gson to reject.
+        val jsonObject = json as? JsonObject ?: return readBean(json, typeOfT)
 
         if (jsonObject.has("log")) {
             val log = jsonObject.get("log")
@@ -49,38 +48,60 @@
                 // Order matters: an object with expires_in, no attempts and also
                 // password_validation_result matches this first branch, so it becomes LoginError.
                 if (log.has("expires_in") && !log.has("attempts")) {
-                    model.log = gson.fromJson(log, LoginError::class.java)
+                    return readBeanWithLog(jsonObject, typeOfT, LoginError::class.java)
                 } else if (log.has("password_validation_result")) {
-                    model.log = gson.fromJson(log, PasswordRequestError::class.java)
+                    return readBeanWithLog(jsonObject, typeOfT, PasswordRequestError::class.java)
                 } else if (log.has("expires_in") && log.has("attempts")) {
-                    model.log = gson.fromJson(
-                            log,
-                            AccessLogError::class.java
-                    )
+                    return readBeanWithLog(jsonObject, typeOfT, AccessLogError::class.java)
                 } else {
                     // When typeOfT carries no type argument, type falls back to Any and the object
                     // is parsed without a target type.
                     val type = (typeOfT as? ParameterizedType)?.actualTypeArguments?.firstOrNull()
                             ?: Any::class.java
-                    // Only errorLog is set in this branch, and log keeps whatever the first full
-                    // parse gave it.
+                    // Only errorLog is set in this branch, and log keeps whatever the parse of the
+                    // whole bean gives it.
+                    val model = readBean(jsonObject, typeOfT)
                     model.errorLog = listOf(gson.fromJson(log, type))
+                    return model
                 }
             } else if (log is JsonArray) {
 
                 val size = log.size()
                 // An array whose first item carries messages is a list of form field errors
                 (log.firstOrNull() as? JsonObject)?.let {
-                    // An empty array, or a first item with neither key, leaves log as the first
-                    // parse produced it.
+                    // An empty array, or a first item with neither key, is read with the declared
+                    // type at the end.
                     if (it.has("messages") || it.has("message")) {
                         val type = object : TypeToken<List<FormFieldErrorDto>>() {}.type
-                        model.log = gson.fromJson(log, type)
+                        return readBeanWithLog(jsonObject, typeOfT, type)
                     }
                 }
             }
         }
 
+        // No log, or one whose content does not tell its class: the declared type decides.
+        return readBean(jsonObject, typeOfT)
+    }
+
+    /**
+     * Parses the whole bean, including any log, with the type the caller declared.
+     */
+    private fun readBean(json: JsonElement, typeOfT: Type): ErrorBean<Any> =
+            gson.fromJson<Any>(json, typeOfT) as ErrorBean<Any>
+
+    /**
+     * Parses the bean without its log, then the log to logType. The log may have a shape that the
+     * declared type cannot hold, so Gson must not see it while it reads the rest of the bean.
+     */
+    private fun readBeanWithLog(json: JsonObject, typeOfT: Type, logType: Type): ErrorBean<Any> {
+        // Copied, because the incoming tree belongs to the caller.
+        val body = JsonObject()
+        json.entrySet()
+                .filter { it.key != "log" }
+                .forEach { body.add(it.key, it.value) }
+
+        val model = readBean(body, typeOfT)
+        model.log = gson.fromJson(json.get("log"), logType)
         return model
     }
 }
